Offline mode can outlast the problem that caused it. Today the application class ends it by itself only when the system announces a network. If a request fails while the phone stays connected, for instance because the server is briefly down, no such announcement follows, and the user stays offline on a working connection.

Offline mode should also end when the user brings the app back from the background and a network is available. With no network it should stay on. Rotating the screen or moving between the app's own screens must not count as coming back.

The network callback has one job at present: when the system reports a network through onAvailable, it calls exitOfflineMode. That suits a phone that leaves a tunnel, because a network appears and offline mode ends. It rests on the assumption that offline mode always begins with the loss of a network.

That assumption does not hold. ErrorManager calls enterOfflineMode, so the flag follows failed requests and probably not the state of the radio. A request can fail while the wifi is perfectly healthy. onAvailable is an announcement of a network that newly satisfies the request, and it is not repeated for one that simply stays up. Nothing in this callback then clears the flag, and the user has to toggle the connection or restart the process to get fresh data.

I need a second moment to try again. Returning to the app is the natural one: the user has been away, some time has passed, and they are about to look at the screen. A timer that drops offline mode every so often is the obvious alternative, but it would act while someone is reading cached data, and with the server still down it would switch the mode off and on repeatedly. Trying once per return is calmer and needs no interval to be chosen.

Ending the mode on return only makes sense with a network present, otherwise the next request fails straight away. I could ask ConnectivityManager for the active network at that moment, but the existing callback already defines which networks count for this class. Remembering the ones it has announced, and forgetting each in onLost, keeps a single definition for both exits. It has to be a set and not a boolean, because wifi and mobile data can be up together: if both are announced and wifi is lost, one entry remains and the phone is still connected, whereas a boolean cleared in onLost would claim the opposite.

The threads matter here. The network callback is registered without a handler, so its methods run on a system thread, while activity callbacks arrive on the main thread. The set is therefore a synchronized one, and the only operations on it are single calls to add, remove and isEmpty, so no wider lock is needed. The activity count and the background marker are touched on the main thread alone and can be plain fields.

To notice a return I use the activity lifecycle callbacks that Application already offers, which avoids a new library. Counting started activities is enough for moves inside the app: the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Rotation is the exception. It stops the only activity before its replacement starts, so the count does touch 0. Checking isChangingConfigurations in onActivityStopped keeps that case from being marked as background.

Take a phone on wifi whose request fails, so offline is true. The user presses home and returns a few minutes later. Under the present lines no network is announced, exitOfflineMode is not called from here, and offline is still true. Under the new lines the set holds the wifi network, the stop brings the count from 1 to 0 and sets inBackground to true, and the next start clears that marker, finds the set not empty and calls exitOfflineMode. Offline becomes false before the user starts reading.

Now the same steps in airplane mode. onLost has emptied the set, so the return clears the marker and does nothing else, and offline stays true as it does today. When the network later appears, onAvailable adds it and ends offline mode exactly as before. On a cold start inBackground is false, so the first activity triggers nothing.

If the server is still down on return, the first request fails and ErrorManager probably puts the app back into offline mode, so the cost is one attempt. Calling exitOfflineMode when the app is not offline should be harmless, since onAvailable already does so for every network that appears. AuthenticatedActivity feeds its banner from isOffline, and the exit goes through the same method as the existing one, so I expect the banner to follow; whether a screen refreshes its data at that point still has to be checked.

Tests should pin down four cases, each starting in offline mode. With a network announced, stopping and restarting the only activity ends the mode. With that network lost first, the same steps leave it on. With two networks announced and one lost, it ends. A stop caused by a configuration change, followed by a start, leaves it on even though a network is available. The last one matters most, because a plain counter would pass the others and still fail it.

@@ -1,11 +1,13 @@
 package ca.telvolin.myaccount;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -48,6 +54,10 @@
      * Read by the data tasks on their executor threads.
      */
     private volatile boolean offline;
+    /**
+     * Written on the network callback's thread, read on the main thread.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     @Override
     public void onCreate() {
@@ -68,9 +78,16 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        availableNetworks.add(network);
                         exitOfflineMode(MtsApplication.this);
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        availableNetworks.remove(network);
+                    }
                 });
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         MtsDataManager.prefetchDynamicElements(this);
     }
@@ -189,4 +206,53 @@
             store.clear();
         }
     }
+
+    /**
+     * Ends offline mode when the app returns from the background and a network is available: a
+     * network that never went away is not announced again.
+     */
+    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean inBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                if (!availableNetworks.isEmpty()) {
+                    exitOfflineMode(MtsApplication.this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only activity too, but the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
